The memo screen test only ever works with a single memo. A screen that saved an edit into the wrong memo, or that deleted every memo instead of the chosen one, would still pass. Please add coverage for a list of two memos. Editing one must leave the other's title and content as they were, and deleting one must remove only that memo, both from the saved notes and from the list on screen. Losing someone's other notes is the worst thing this screen could do. The existing scenario must keep all its checks.

The existing scenario adds a memo, renames it and deletes it, and at each step there is at most one memo. The checks reflect that: the rename waits until `notes().singleOrNull()?.titre` is "Courses du marché", and the deletion waits until `notes().isEmpty()`. These are good checks for one memo, but they cannot tell whether the screen acts on the memo that was touched or simply on whatever is there.

Deletion shows the gap most clearly. Suppose the confirmation cleared the whole list. With one memo, the present test ends with an empty list and the text "Aucun mémo. Ajoutez votre premier mémo.", which is exactly what it expects. If the list holds "Courses" and "Recettes" and only "Recettes" is deleted, the correct result is the single pair "Courses" and "Pain, sel". The same fault then leaves an empty list, which does not match, so the wait ends in a timeout after 10 000 ms.

Editing has the same blind spot. If a save always went to the first stored memo, the rename of a lone memo would still look correct. With two memos, I change the content of "Recettes" from "Tarte aux pommes" to "Tarte aux poires". A misdirected save would put "Tarte aux poires" under "Courses" and leave the second memo unchanged. The expected state is "Courses" with "Pain, sel" and "Recettes" with "Tarte aux poires", so the comparison fails. It also fails if the save creates a third memo instead of updating the second.

I prefer a separate test to a longer version of the existing one. The current scenario deliberately ends on the empty list, and `singleOrNull()` is right for it. Adding a second memo there would force me to weaken those conditions, whereas a new case leaves them exactly as they are. It also gives a failure a clear name: either the basic cycle is broken, or one memo affects another.

To compare several memos, I read the notes as pairs of title and content, sorted by title. The sorting matters because nothing here says in which order `mesNotes` keeps its entries, and this test should not fix that order by accident. I use a list rather than a map or a set because those would merge duplicates: a memo saved twice with the same title and content would go unnoticed. With a list, the extra entry makes the comparison fail.

Opening the editor already takes the same two steps in two places: a click on a text, then a wait until there are two editable fields. The new case needs those steps again, so I put them in `ouvrirEditeur` and use it for both "Ajouter" and "Courses" in the existing scenario. The click, the condition of two fields and the 10 000 ms limit remain the same. Creating a memo becomes `ajouterMemo`, which only the new test uses. The existing scenario keeps its stricter `singleOrNull()` wait after typing the title.

The timing needs some care. The existing comment says that a memo is saved shortly after each entry, so `ajouterMemo` waits for the title to be stored before it types the content, then waits for the pair before it goes back. This follows the rhythm of the existing scenario and avoids relying on how two quick entries are combined. After the deletion I wait for the stored notes first, then for "Recettes" to disappear from the screen, because the dialog and the list may not update at the same moment. Finally I check that "Courses" is still displayed.

One assumption remains to be checked by running the test: the "Ajouter" button probably stays available with the same text once the list has a memo. The existing scenario only presses it on an empty list. No import is needed, since the new case uses the same finders and actions as the existing one, and the rest comes from the Kotlin standard library.

@@ -41,6 +41,25 @@
 
     private fun notes() = compose.etat().mesNotes
 
+    /** Title and content of each saved memo, sorted by title: the stored order is not at stake here. */
+    private fun contenus() = notes().map { it.titre to it.contenu }.sortedBy { it.first }
+
+    /** Touches the given text, then waits for the editor's two fields (title, content). */
+    private fun ouvrirEditeur(texte: String) {
+        compose.onNodeWithText(texte).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun ajouterMemo(titre: String, contenu: String) {
+        ouvrirEditeur("Ajouter")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(titre)
+        compose.waitUntil(10_000) { notes().any { it.titre == titre } }
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(contenu)
+        compose.waitUntil(10_000) { (titre to contenu) in contenus() }
+        retour()
+        compose.attendreTexte(titre)
+    }
+
     private fun retour() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -53,8 +72,7 @@
         compose.attendreTexte("Aucun mémo. Ajoutez votre premier mémo.")
 
         // The add button opens a new memo in the editor
-        compose.onNodeWithText("Ajouter").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        ouvrirEditeur("Ajouter")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Courses")
         // Saved shortly after each entry
         compose.waitUntil(10_000) { notes().singleOrNull()?.titre == "Courses" }
@@ -64,8 +82,7 @@
         compose.attendreTexte("Courses")
 
         // Edited: the list shows the new title
-        compose.onNodeWithText("Courses").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        ouvrirEditeur("Courses")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Courses du marché")
         compose.waitUntil(10_000) { notes().singleOrNull()?.titre == "Courses du marché" }
         retour()
@@ -78,4 +95,28 @@
         compose.attendreTexte("Aucun mémo. Ajoutez votre premier mémo.")
         compose.waitUntil(10_000) { notes().isEmpty() }
     }
+
+    @Test
+    fun modifierOuSupprimerUnMemoGardeLesAutres() {
+        compose.accueilSansInvite()
+        compose.onNodeWithText("Mémos").performClick()
+        compose.attendreTexte("Aucun mémo. Ajoutez votre premier mémo.")
+        ajouterMemo("Courses", "Pain, sel")
+        ajouterMemo("Recettes", "Tarte aux pommes")
+        assertEquals(listOf("Courses" to "Pain, sel", "Recettes" to "Tarte aux pommes"), contenus())
+
+        // Edited: only the touched memo changes
+        ouvrirEditeur("Recettes")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Tarte aux poires")
+        compose.waitUntil(10_000) { contenus() == listOf("Courses" to "Pain, sel", "Recettes" to "Tarte aux poires") }
+        retour()
+        compose.attendreTexte("Recettes")
+
+        // Deleted: the other memo stays, saved and on the screen
+        compose.onNodeWithText("Recettes").performTouchInput { longClick() }
+        compose.toucher("Supprimer")
+        compose.waitUntil(10_000) { contenus() == listOf("Courses" to "Pain, sel") }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Recettes").fetchSemanticsNodes().isEmpty() }
+        compose.attendreTexte("Courses")
+    }
 }
